A card can be given only one block of content today. A screen that wants a title strip above the body or an action row below it has to fold everything into that one block, and a strip that comes and goes can then disturb the state of the body beside it.

Let a card take an optional section above its content and another below it, stacked in the card's own column under the same padding, layer and colors. A section appearing or disappearing must not reset the main content. Cards that use neither section must be built and look as they do now.

The class carries one slot, the `content` field of type `x71`. In `invoke` it is run exactly once, with `HorizontalAlignFactory.INSTANCE`, the composer and flag 6, after the modifier has been set on the node and directly before `composer.endNode()`. Whatever a card shows therefore has to come out of that single call. The constructor mirrors this: it ends in `x71 content` and has no place for anything else.

That is a real limit for a card, because a heading above the body and a row of actions below it are ordinary parts of one. The only way to get them now is for the caller to write a bigger content lambda. That works while the parts are fixed. Once a part is conditional, the caller has to take care that the body keeps its place in the composition, and each screen has to solve that again. The card owns the column node, so it is the right place to settle the question once.

I give the class two more slots of the same type, `header` and `footer`, both nullable. They run inside the same node as the content, one before it and one after it, with the same receiver and the same flag. Since they become children of the same layout node, the measure policy and the modifier already set on that node apply to them without further work. A wrapper node per section would also be possible, but it would add a layout level that nobody asked for and would need a modifier and a policy of its own.

The delicate part is the header. If I simply wrote a null check around its call, the number of groups ahead of the content would depend on whether there is a header. When a header appears on a later composition, the composer would find the header's group where it last saw the content's group. It could then discard or rebuild the content, and whatever the content remembers would be at risk. The footer is less exposed because nothing inside the node follows it, but treating both alike keeps the rule simple.

So each section goes through a small helper, `emitSection`, which always opens a replaceable group, runs the section only if it is not null, and always closes the group. The content is then always the second thing inside the node, whether the first group is full or empty. `startReplaceableGroup` and `endReplaceableGroup` belong to the Compose runtime, the library that `ComposerImpl` comes from, so no import is needed. The two groups get distinct constant keys. Strictly, one key would do, since both groups are always opened in the same order, but distinct keys make it plain which group is which.

Take a card built with a body B and the present constructor. Today the node's children are whatever B emits. With the new code, the six-argument constructor passes null for both sections, so the composer sees an empty header group, then B, then an empty footer group. An empty group emits no layout node, so the column still measures only what B emits. Now take a header H, a body B and a footer F. Today this cannot be expressed without merging the three into one lambda. With the new code, the node receives H, then B, then F in that order. If H later becomes null, the first group empties and B is still the second entry.

Existing callers matter most for the constructor. I keep the six-argument form with its exact signature and let it delegate to an eight-argument one. In the longer form the three slots stand in the order they are laid out: header, content, footer. They share a type, so the compiler cannot catch a swap, and following the visual order is the best guard I can offer. The `content` field stays public and final under its own name, so code that reads it is unaffected.

One side effect deserves a mention. The content is now preceded by a group even when there is no header, so the composite key it sees probably differs from the one it sees today. It is the same on every composition of the new code, with or without a header, so state saved and restored within one build should line up. I think that is acceptable, and it is the price of keeping the position stable.

Some comments have to move with the code. The class description says that only the content runs inside the node, and the remark above `endNode` speaks of the content call alone; both would be false. The remark about the receiver and flag 6 remains true of the content, and the helper repeats the same arguments for the sections.

A test should pin down four things. A card from the six-argument constructor should lay out the same children as before. A card with all three slots should place them top to bottom as header, content, footer. A value remembered in the content should survive the header switching from null to present and back, which is the case a plain null check would endanger. The same switch for the footer should leave the content alone too.

@@ -4,8 +4,9 @@
  * then a graphics layer driven by ScaleLayerBlock from shape, borderWidth and enabled, then
  * LayerCallbacks.apply with colors. Next it obtains a column measure policy and creates or reuses
  * the node. It writes the policy, the composition locals, the key hash and the modifier in that
- * order, and runs content inside the node before closing it. Otherwise the composer skips the
- * whole group.
+ * order, and runs the optional header, the content and the optional footer inside the node before
+ * closing it. Header and footer each sit in a group of their own that exists even when the section
+ * is absent, so the content keeps its position. Otherwise the composer skips the whole group.
  */
 package app.ui.support;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppCardContent implements xc3 {
+    /** Keys of the groups around the optional sections; they only have to differ and stay fixed. */
+    private static final int HEADER_GROUP_KEY = 0x0CA2D001;
+    private static final int FOOTER_GROUP_KEY = 0x0CA2D002;
+
     public final boolean enabled;
     /**
      * Passed as the fourth argument of the padding helper, next to CONTENT_PADDING, rather than to
@@ -27,15 +32,36 @@
     public final FloatSource shape;
     public final float borderWidth;
     public final TransformSpec colors;
+    /**
+     * Optional section above the content, in the same column; null when the card has none.
+     */
+    public final x71 header;
     public final x71 content;
+    /**
+     * Optional section below the content, in the same column; null when the card has none.
+     */
+    public final x71 footer;
 
+    /**
+     * Card with a single block of content and neither header nor footer.
+     */
     public AppCardContent(boolean enabled, float elevation, FloatSource shape, float borderWidth, TransformSpec colors, x71 content) {
+        this(enabled, elevation, shape, borderWidth, colors, null, content, null);
+    }
+
+    /**
+     * Card with optional sections. The three slots are given in the order they are laid out, top to
+     * bottom; header and footer may be null.
+     */
+    public AppCardContent(boolean enabled, float elevation, FloatSource shape, float borderWidth, TransformSpec colors, x71 header, x71 content, x71 footer) {
         this.enabled = enabled;
         this.elevation = elevation;
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.colors = colors;
+        this.header = header;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -76,10 +102,14 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, keyHashSetter);
             }
             NodeUpdater.set(composedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+            // Always opens its group, so the content below is the second entry of the node with or
+            // without a header.
+            emitSection(this.header, HEADER_GROUP_KEY, composer);
             // The content is run with HorizontalAlignFactory.INSTANCE and flag 6, inside the node
             // opened above.
             this.content.OooO0o(HorizontalAlignFactory.INSTANCE, composer, 6);
-            // Must follow the content call so the content sits between startReusableNode and this call.
+            emitSection(this.footer, FOOTER_GROUP_KEY, composer);
+            // Must follow the footer so all three slots sit between startReusableNode and this call.
             composer.endNode();
         } else {
             // Keeps the previously emitted node untouched when nothing changed and skipping is
@@ -88,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an optional section of the card inside a group of its own. The group is opened and
+     * closed even when the section is null, so a section that comes or goes never shifts what
+     * follows it in the node.
+     */
+    private static void emitSection(x71 section, int groupKey, ComposerImpl composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (section != null) {
+            // Same receiver and flag as the content, so the section joins the same column.
+            section.OooO0o(HorizontalAlignFactory.INSTANCE, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
